The device-command round-trip tests throw away which device and channel each reply says it belongs to. A reply routed to the wrong device id or channel still passes as long as status and value look right. Both the speaker test and the version test depend on state kept per device, so this matters there. The tests should fail whenever a reply names a different device or channel than the one asked about.

The speaker test sends three commands for the device id "DC-SPEAK", all on channel 0. Each callback receives did, status, ch and value, but it stores only status and value in an int[]. The assertions then compare {0, 73}, {2, -1} and {0, 73}. The version test works the same way. Its callback builds status + " " + v and drops did. Each test gets its own DeviceCommands instance, and both rely on per-device state in the stand-in camera. A speaker value of 73 must survive a refused write, and a sent version must come back on a later read. If RequestTask or JNat delivered a reply carrying another id or channel, these assertions would not notice. That is exactly the kind of routing fault these round-trip tests exist to catch.

The smallest honest fix is to record did and ch with the result and assert on them too. For the speaker test I switch the stored value from int[] to Object[] and keep assertArrayEquals, which has an Object[] overload. The expected arrays become {id, 0, 0, 73}, {id, 2, 0, -1} and {id, 0, 0, 73}. The boxed Integer values compare with equals, so 73 matches 73, and did is probably a String that equals the id passed in. I considered separate AtomicReferences for the id and channel. That doubles the awaits and splits one reply across several assertions, so one array per reply keeps each check a single statement, as the existing comment intends. For the version test I put did at the front of the joined string and expect id + " 0 10.3.70000", which is "DC-VERSION 0 10.3.70000".

Take the refused write with the present lines: a reply reporting did "DC-OTHER", status 2, channel 1 and value -1 passes, because only {2, -1} is compared. With the new lines it fails, because the array is {"DC-OTHER", 2, 1, -1} against {"DC-SPEAK", 2, 0, -1}. Likewise, a version reply for another device with status 0 and "10.3.70000" currently yields "0 10.3.70000" and passes. Afterwards it yields "DC-OTHER 0 10.3.70000" and fails.

One edge case is whether the stub echoes the requested channel on a refused command. The reply has a ch parameter and the request names channel 0, so the test should insist on it. If the stub did otherwise, that is a defect the test should expose rather than tolerate. The wifi test stays as it is. Its expected list is fixed stub content, not state stored per device, and nothing in its callback signature carries a channel.

Nothing else has to change. The await conditions still wait for the reference to become non-null, and the status and value checks are all kept, only widened. I also rewrite the comments about what each callback records and what the expected arrays and string mean, so they describe the new shape.

@@ -47,23 +47,24 @@
     @Test
     public void speakerValueSetIsReadBackAndWrongPasswordChangesNothing() throws Exception {
         String id = "DC-SPEAK";
-        AtomicReference<int[]> set = new AtomicReference<>();
-        // The callback records the status and the value together, so one assertion checks both.
-        commands.setSpeakValue(id, PWD, 73, 0, (did, status, ch, value) -> set.set(new int[]{status, value}));
+        AtomicReference<Object[]> set = new AtomicReference<>();
+        // The callback records the device id, status, channel and value together, so one assertion
+        // checks that the reply belongs to this device and channel as well as its result.
+        commands.setSpeakValue(id, PWD, 73, 0, (did, status, ch, value) -> set.set(new Object[]{did, status, ch, value}));
         JNatTestSupport.await(() -> set.get() != null);
-        assertArrayEquals(new int[]{0, 73}, set.get());
+        assertArrayEquals(new Object[]{id, 0, 0, 73}, set.get());
 
-        AtomicReference<int[]> refused = new AtomicReference<>();
-        commands.setSpeakValue(id, "123456", 20, 0, (did, status, ch, value) -> refused.set(new int[]{status, value}));
+        AtomicReference<Object[]> refused = new AtomicReference<>();
+        commands.setSpeakValue(id, "123456", 20, 0, (did, status, ch, value) -> refused.set(new Object[]{did, status, ch, value}));
         JNatTestSupport.await(() -> refused.get() != null);
-        // A wrong password gives status 2 and value -1. The read below still gives 73, which shows
-        // that the refused set of 20 changed nothing.
-        assertArrayEquals(new int[]{2, -1}, refused.get());
+        // A wrong password gives status 2 and value -1 for the same device and channel. The read
+        // below still gives 73, which shows that the refused set of 20 changed nothing.
+        assertArrayEquals(new Object[]{id, 2, 0, -1}, refused.get());
 
-        AtomicReference<int[]> got = new AtomicReference<>();
-        commands.getSpeakerValue(id, PWD, 0, (did, status, ch, value) -> got.set(new int[]{status, value}));
+        AtomicReference<Object[]> got = new AtomicReference<>();
+        commands.getSpeakerValue(id, PWD, 0, (did, status, ch, value) -> got.set(new Object[]{did, status, ch, value}));
         JNatTestSupport.await(() -> got.get() != null);
-        assertArrayEquals(new int[]{0, 73}, got.get());
+        assertArrayEquals(new Object[]{id, 0, 0, 73}, got.get());
     }
 
     @Test
@@ -83,10 +84,10 @@
         DeviceCommands.sendDeviceVersion(id, PWD, "10.3.70000");
 
         AtomicReference<String> version = new AtomicReference<>();
-        commands.getDeviceVersion(id, PWD, (did, status, type, v, cpu, bound, expiry) -> version.set(status + " " + v));
+        commands.getDeviceVersion(id, PWD, (did, status, type, v, cpu, bound, expiry) -> version.set(did + " " + status + " " + v));
         JNatTestSupport.await(() -> version.get() != null);
-        // The callback joins the status and the version with a space, so this string means status
-        // 0 and the version sent above.
-        assertEquals("0 10.3.70000", version.get());
+        // The callback joins the device id, the status and the version with spaces, so this string
+        // means a reply for this device with status 0 and the version sent above.
+        assertEquals(id + " 0 10.3.70000", version.get());
     }
 }
